The search screen sends a suggestion request on every single keystroke, so typing a word fires a burst of requests. The list then shows whichever reply arrives last, which may be for an older prefix or for the other tab. A reply for the video tab that arrives after switching to singers replaces the singer suggestions, and tapping such a row searches it as a singer. Suggestions should be requested only once typing pauses. Replies for the tab that is not selected, or arriving after the box was cleared, should be ignored. Switching tabs should drop the old tab's suggestions.

Right now the text watcher's onTextChanged handles every non-empty change by hiding the hot panel, showing the suggestion list and immediately calling TaskHelper.getSearchSuggest. It uses REQUEST_SEARCH_SUGGEST_WORKS or REQUEST_SEARCH_SUGGEST_STAGE depending on isWorks. Typing "abc" character by character sends three requests, for "a", "ab" and "abc". The comment above that code already admits the consequence: the list shows whichever reply is handled last. Network replies do not have to come back in order, so the "a" reply can land after the "abc" one and leave suggestions for a prefix the user has moved past.

The tab problem is worse. In processTaskFinish, both REQUEST_SEARCH_SUGGEST_WORKS and REQUEST_SEARCH_SUGGEST_STAGE replies are stored into the single shared mSuggestEntity and put into mSuggestLv, whatever tab is currently selected. Suppose the user types "li" on the video tab and then taps the singer tab. SetTabIndex sets soType to "stager" and sends a stage suggestion request. The video request sent by the watcher may still be in flight, and if its reply is handled after the stage reply, the list shows video suggestions. The row click listener reads mSuggestEntity.getData().get(position) and opens the results with soType "stager", so a video title is searched as a singer. Even before any reply comes back, the list still shows the previous tab's rows right after the switch. A click in that window has the same mismatch.

I want three things. Suggestion requests are debounced, so a burst of keystrokes becomes one request for the settled text. Suggestion replies are accepted only if their command matches the selected tab and the list is showing. A tab switch clears the visible suggestions before asking for new ones.

For the debounce I use the EditText's own postDelayed and removeCallbacks instead of a separate Handler. The view is always there while the activity is alive. Its callbacks run on the main thread, which is where the watcher and the request helper are already used. It also needs no new import. One Runnable field, mSuggestTask, calls a helper that reads the box text and isWorks when it fires, not when it was scheduled. So if the user types and then switches tabs before the delay expires, the request goes out under the new tab's command and soType. A scheduleSuggest helper removes the pending runnable and posts it again after SUGGEST_DELAY_MS, which I set to 300. A cancelPendingSuggest helper only removes it. requestSuggestNow cancels any pending run, returns if the box is empty, and otherwise picks the works or stage command from isWorks. These are the same two TaskHelper calls the code already makes, with the same untrimmed text and soType.

The watcher then calls scheduleSuggest in its non-empty branch and cancelPendingSuggest in its empty branch. Clearing the box with the delete button, or backspacing to "", no longer leaves a request to fire later. The local str in the watcher becomes unused, so it goes. I rewrite the comments there, since "every text change sends one suggestion request" stops being true.

In SetTabIndex, both branches currently contain the same check, a non-empty str and a visible mSuggestLv, followed by an immediate suggest request for their command. I remove both and do the check once after the if/else, where isWorks and soType are already set for the new tab. When it holds, mSuggestEntity is set to null, the adapter is cleared, and requestSuggestNow runs immediately. A tab tap is a deliberate action, so I don't delay it. I considered keeping the old rows until the new reply arrives, to avoid an empty flash. But those rows are wrong for the new soType, and the click listener already does nothing when mSuggestEntity is null, so an empty list is the safe state. The str local and its comment at the top of SetTabIndex stay accurate, because str is still used only for this decision. On the first SetTabIndex(true) from initialize the box is empty, so nothing changes there.

In processTaskFinish I merge the two nearly identical suggestion branches into one. It computes the selected tab's command from isWorks and accepts the reply only when cmd equals it and mSuggestLv is VISIBLE. A late video reply after switching to singers is dropped. So is a reply that arrives after the box was cleared and the list hidden. Before, such a reply silently replaced mSuggestEntity behind the hot panel. The hot-word branches, the error toast for a non-zero tag, the dialog dismissal and the call to super.processTaskFinish are untouched.

Four places launch SearchResultActivity, each building the same intent with keyword, soType, zoneType and stageType, then calling startActivity and finish. With a debounce in place, every one of them also has to drop the pending suggestion. The suggestion-row and hot-chip paths call mSearchTv.setText, which fires the watcher and now schedules a request that would fire after the activity is finishing. Rather than add a cancel call to four copies, I collect the intent building into a startSearch(String) helper that cancels first. Each path keeps its own keyboard hiding, so the existing imm checks stay where they are. The row click path still hides the keyboard even when the bounds check fails. The helper also assigns the keyword field, which the chip path did not do before. That field is private and read nowhere else, so nothing outside notices. The intent extras, their names and values, and the finish after startActivity stay exactly as they are. SearchResultActivity receives the same data.

onDestroy also cancels the pending runnable, so a request scheduled just before the screen goes away is never sent to a dead activity. The helper checks mSearchTv for null, because onDestroy could in principle run without initialize having completed.

Some edge cases. Whitespace-only text like "  " is non-empty to the watcher, so it still schedules a request with the untrimmed string, as before. The keyboard action and search button still trim and show the no-content toast. Repeated taps on the already selected tab still send a hot-word request as before, and now they also clear and refetch the suggestions if the list is showing. That costs one request and keeps the rule simple. The debounce does not fully guarantee ordering within one tab. If the user pauses on "ab" long enough for a request, then types "abc", both requests exist and a slow "ab" reply could still land last. It does cut the number of overlapping requests from one per character to one per pause, and the reply filter removes the cross-tab and after-clear cases entirely.

Two examples. Typing "lin" quickly on the video tab: today three works requests go out, for "l", "li" and "lin". With the change, the runnable is rescheduled twice and one works request for "lin" goes out 300 ms after the last keystroke. Typing "li" on the video tab and switching to singers before a reply: today a works reply handled after the switch fills the list, and a row click searches with soType "stager". With the change, the list is emptied on the switch, a stage request for "li" goes out immediately, and the late works reply fails the cmd check and is ignored.

A Robolectric test can pin this down with the main looper paused. Setting text should send no suggest request until the clock advances by the delay, and several quick changes should produce exactly one request. Delivering a REQUEST_SEARCH_SUGGEST_WORKS reply through processTaskFinish after SetTabIndex(false) should leave the list adapter empty. Clearing the box before the delay should mean no request is sent. The existing test builds the activity through Robolectric, so it probably already has the scaffolding for this.

@@ -161,16 +161,9 @@
                             imm.hideSoftInputFromWindow(mSearchTv.getApplicationWindowToken(), 0);
                         }
                        
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        keyword = mSearchTv.getEditableText().toString().trim();
-                        intent.putExtra("keyword", keyword);
-                        intent.putExtra("soType", soType);
-                        intent.putExtra("zoneType", zoneType);
-                        intent.putExtra("stageType", stageType);
-                        startActivity(intent);
-                        // finish removes the search screen from the back stack, so pressing back
-                        // on the results screen skips it.
-                        finish();
+                        // startSearch finishes this activity, which removes the search screen
+                        // from the back stack, so pressing back on the results screen skips it.
+                        startSearch(mSearchTv.getEditableText().toString().trim());
                     } else {
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(mSearchTv.getApplicationWindowToken(), 0);
@@ -196,15 +189,11 @@
                 // Bounds check: a click on a row whose index is beyond the current reply's data,
                 // or with no reply stored, does nothing.
                 if (mSuggestEntity != null && mSuggestEntity.getData().size() > position) {
-                    keyword = mSuggestEntity.getData().get(position);
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    mSearchTv.setText(keyword);
-                    intent.putExtra("keyword", keyword);
-                    intent.putExtra("soType", soType);
-                    intent.putExtra("zoneType", zoneType);
-                    intent.putExtra("stageType", stageType);
-                    startActivity(intent);
-                    finish();
+                    String word = mSuggestEntity.getData().get(position);
+                    // Setting the text fires the watcher, which schedules another suggestion
+                    // request; startSearch drops it before leaving.
+                    mSearchTv.setText(word);
+                    startSearch(word);
 
                 }
             }
@@ -244,12 +233,6 @@
             TaskHelper.getSearchHotWord(mContext, this.mListener, HttpUtils.REQUEST_SEARCH_HOT_WORD_WORKS, 
                     "10211004".substring(0, 5), "STAGE_VIDEO");
             
-            // Suggestions are re-requested only when the box has text and the list is showing, so
-            // switching tabs mid-typing refreshes them for the new type; with an empty box the hot
-            // panel is shown instead and nothing is requested.
-            if (!StringUtils.isEmpty(str) && mSuggestLv.getVisibility() == View.VISIBLE) {
-                TaskHelper.getSearchSuggest(mContext, mListener, HttpUtils.REQUEST_SEARCH_SUGGEST_WORKS, str, soType);
-            }
             mTabVideoTv.setTextColor(getResources().getColor(R.color.result_events_tab_sel_color));
             mTabVideoIv.setVisibility(View.VISIBLE);
             mTabStagerTv.setTextColor(getResources().getColor(R.color.white));
@@ -265,16 +248,19 @@
             TaskHelper.getSearchHotWord(mContext, this.mListener, HttpUtils.REQUEST_SEARCH_HOT_WORD_STAGE, 
                     "10211004".substring(0, 5), "STAGE_STAGER");
             
-            // Same rule as the video branch: refresh suggestions only while the user has text in
-            // the box.
-            if (!StringUtils.isEmpty(str) && mSuggestLv.getVisibility() == View.VISIBLE) {
-               
-                TaskHelper.getSearchSuggest(mContext, mListener, HttpUtils.REQUEST_SEARCH_SUGGEST_STAGE, str, soType);
-            }
             mTabStagerTv.setTextColor(getResources().getColor(R.color.result_events_tab_sel_color));
             mTabStagerIv.setVisibility(View.VISIBLE);
             mTabVideoTv.setTextColor(getResources().getColor(R.color.white));
             mTabVideoIv.setVisibility(View.INVISIBLE);
+        }
+        // Suggestions on screen were fetched for the previous tab, and a row click would search
+        // them under the new soType, so while the user has text in the box they are dropped and
+        // fetched again for this tab right away. With an empty box the hot panel is shown instead
+        // and nothing is requested.
+        if (!StringUtils.isEmpty(str) && mSuggestLv.getVisibility() == View.VISIBLE) {
+            mSuggestEntity = null;
+            mSuggestLv.setAdapter(null);
+            requestSuggestNow();
         }
     }
     
@@ -324,6 +310,74 @@
     }
     
     
+    /**
+     * Delay after the last text change before a suggestion request goes out, so a burst of
+     * keystrokes produces one request for the text the user settled on.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Sends the suggestion request for whatever the box holds when it runs, under the command of
+     * the tab selected at that moment.
+     */
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestNow();
+        }
+    };
+
+    /**
+     * Restarts the suggestion delay; only the last of several quick calls leads to a request.
+     */
+    private void scheduleSuggest() {
+        mSearchTv.removeCallbacks(mSuggestTask);
+        mSearchTv.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for its delay.
+     */
+    private void cancelPendingSuggest() {
+        if (mSearchTv != null) {
+            mSearchTv.removeCallbacks(mSuggestTask);
+        }
+    }
+
+    /**
+     * Sends a suggestion request at once for the current text and tab, dropping any pending one.
+     * Nothing is sent while the box is empty.
+     */
+    private void requestSuggestNow() {
+        cancelPendingSuggest();
+        String str = mSearchTv.getEditableText().toString();
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        if (isWorks) {
+            TaskHelper.getSearchSuggest(mContext, mListener, HttpUtils.REQUEST_SEARCH_SUGGEST_WORKS, str, soType);
+        } else {
+            TaskHelper.getSearchSuggest(mContext, mListener, HttpUtils.REQUEST_SEARCH_SUGGEST_STAGE, str, soType);
+        }
+    }
+
+    /**
+     * Opens SearchResultActivity with the given keyword and the current tab's soType, then
+     * finishes this activity. A suggestion request still waiting for its delay is dropped first,
+     * since its reply would only arrive after this screen is gone.
+     */
+    private void startSearch(String word) {
+        cancelPendingSuggest();
+        keyword = word;
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("soType", soType);
+        intent.putExtra("zoneType", zoneType);
+        intent.putExtra("stageType", stageType);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -333,6 +387,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelPendingSuggest();
         super.onDestroy();
         
     }
@@ -349,14 +404,7 @@
                         imm.hideSoftInputFromWindow(mSearchTv.getApplicationWindowToken(), 0);
                     }
                     
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    keyword = mSearchTv.getEditableText().toString().trim();
-                    intent.putExtra("keyword", keyword);
-                    intent.putExtra("soType", soType);
-                    intent.putExtra("zoneType", zoneType);
-                    intent.putExtra("stageType", stageType);
-                    startActivity(intent);
-                    finish();
+                    startSearch(mSearchTv.getEditableText().toString().trim());
                 } else {
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(mSearchTv.getApplicationWindowToken(), 0);
@@ -392,19 +440,19 @@
         // Tag 0 is handled as success; any other tag shows obj as an error toast and fills no
         // view.
         if (tag == 0) {
-            if (cmd == HttpUtils.REQUEST_SEARCH_SUGGEST_WORKS) {
-                // 错词联想视频
-                mSuggestEntity = (SuggestEntity) obj;
-                if (mSuggestEntity != null) {
-                    SuggestAdapter suggest = new SuggestAdapter(mContext, mSuggestEntity.getData());
-                    mSuggestLv.setAdapter(suggest);
-                }
-            }else  if (cmd == HttpUtils.REQUEST_SEARCH_SUGGEST_STAGE) {
-                // 错误联想歌手
-                mSuggestEntity = (SuggestEntity) obj;
-                if (mSuggestEntity != null) {
-                    SuggestAdapter suggest = new SuggestAdapter(mContext, mSuggestEntity.getData());
-                    mSuggestLv.setAdapter(suggest);
+            if (cmd == HttpUtils.REQUEST_SEARCH_SUGGEST_WORKS || cmd == HttpUtils.REQUEST_SEARCH_SUGGEST_STAGE) {
+                // 错词联想视频/歌手
+                // A reply for the tab that is no longer selected, or one arriving after the box
+                // was cleared and the list hidden, is dropped, so the list and mSuggestEntity
+                // always belong to the selected tab.
+                int currentCmd = isWorks ? HttpUtils.REQUEST_SEARCH_SUGGEST_WORKS
+                        : HttpUtils.REQUEST_SEARCH_SUGGEST_STAGE;
+                if (cmd == currentCmd && mSuggestLv.getVisibility() == View.VISIBLE) {
+                    mSuggestEntity = (SuggestEntity) obj;
+                    if (mSuggestEntity != null) {
+                        SuggestAdapter suggest = new SuggestAdapter(mContext, mSuggestEntity.getData());
+                        mSuggestLv.setAdapter(suggest);
+                    }
                 }
             } else if (cmd == HttpUtils.REQUEST_SEARCH_HOT_WORD_WORKS) {
                 // 热词视频
@@ -441,23 +489,18 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every text change with non-empty text sends one suggestion request, and the list
-            // shows whichever reply is handled last.
-            String str = s.toString();
+            // A non-empty change restarts a short delay, and one suggestion request goes out for
+            // the text present once typing pauses; the list shows replies for the selected tab
+            // only.
             // Typing "a" hides the hot panel and shows suggestions plus the delete button;
-            // deleting back to "" reverses this and sends no request.
+            // deleting back to "" reverses this, drops any pending request and sends none.
             if (s.length() > 0) {
                 mHotLl.setVisibility(View.GONE);
                 mSuggestLv.setVisibility(View.VISIBLE);
                 mDelBtn.setVisibility(View.VISIBLE);
-                if (isWorks) {
-                    
-                    TaskHelper.getSearchSuggest(mContext, mListener, HttpUtils.REQUEST_SEARCH_SUGGEST_WORKS, str, soType);
-                } else {
-                    
-                    TaskHelper.getSearchSuggest(mContext, mListener, HttpUtils.REQUEST_SEARCH_SUGGEST_STAGE, str, soType);
-                }
+                scheduleSuggest();
             } else {
+                cancelPendingSuggest();
                 // INVISIBLE rather than GONE keeps the delete button's space, so the box does not
                 // shift.
                 mDelBtn.setVisibility(View.INVISIBLE);
@@ -482,16 +525,10 @@
             // The tag was set to the keyword string when the chip was built, so this cast always
             // gets a String.
             String str = (String)v.getTag();
-            // The box is updated before leaving; this also fires the text watcher, which sends one
-            // more suggestion request.
+            // The box is updated before leaving; this also fires the text watcher, which schedules
+            // a suggestion request that startSearch drops again.
             mSearchTv.setText(str);
-            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-            intent.putExtra("keyword", str);
-            intent.putExtra("soType", soType);
-            intent.putExtra("zoneType", zoneType);
-            intent.putExtra("stageType", stageType);
-            startActivity(intent);
-            finish();
+            startSearch(str);
         }
     }
 
